The common-parameter helper appends channel, gameId, appId, apkVersion, gameVersion, sdkVersion and imei to every URL, even when the URL or builder already has a value for that name. So a caller who wants a request to report a different channel, or who builds a URL that already includes one of these fields, ends up with the name twice, one value from each source. Which one the server honours is unclear. The pay SDK and GSM cell helpers have the same problem. A value the caller has already set should be kept, and the platform's value should fill in only what is missing.

Today `append(Uri.Builder)` calls `builder.appendQueryParameter` once for each of seven common names. The values come from `PlatEX.getBaseInfo()` plus the IMEI. It never looks at what the builder already holds. `append(String url)` goes through the same path via `Uri.parse(url).buildUpon()`, so an existing query survives and the common parameters land after it. That ordering is intentional and documented: `getProductAdapter` relies on `productMoneys` coming first.

The gap is what happens when the existing query already has one of those seven names. Take a URL whose query is `channel=test` and a base info with channel `c1` and game id `5`. The current code produces a query that starts `channel=test&channel=c1&gameId=5&…`. The server now gets two channels, and which one it reads depends on its parameter parsing, not on any decision in this class. A caller cannot override the channel, or any other common field, for a single request. The two smaller helpers share the weakness. `append3rdPaySDK` adds `paySdk` unconditionally, and `appendGSMCellLocationInfo` adds `lac` and `cid` unconditionally.

The outcome I want is that a value already on the query wins, and the platform only fills in names that are absent. For a query with no overlap, every output stays byte for byte what it is today. The appended parameters keep the same order, and the plugin hook still runs last.

To make the check, I take a snapshot of the builder's current state with `builder.build()` before anything is appended. For each common name I ask the snapshot `getQueryParameter(key)`. A `null` answer means the name is absent, so I append. The snapshot matters because it is taken once, before the common parameters go on. The checks therefore only ever see what the caller supplied, never values this method has just added. That keeps the result independent of the order in which the seven names are processed.

I put the check in one small private static helper, `appendIfAbsent(builder, existing, key, value)`, rather than repeating the condition seven times. `append`, `append3rdPaySDK` and the cell helper all need the same rule. I considered deleting duplicates after the fact. `Uri.Builder` can only clear the whole query and cannot remove a single parameter, though, so that would mean rebuilding the whole query, and it would decide precedence after the damage is done. I also considered letting the platform's value replace the caller's. But the reason a caller puts a common name on a URL is to set it deliberately, so the caller's value should win.

`getQueryParameter` returns an empty string, not `null`, for a bare `key=` or `key`. I treat that as present. A caller who writes `imei=` on purpose gets that empty value, not the device IMEI. The helper's comment states this so nobody later "fixes" it into a blank-means-absent check. `getQueryParameter` only works on hierarchical URIs and throws on opaque ones. The http URLs built by `RequestId` and the callers are hierarchical. Still, `Uri.parse` will accept odd strings. For an opaque snapshot, the helper skips the lookup and appends as the code does now, so such input behaves exactly as before instead of suddenly throwing.

`AndroidUtils.getImei(app)` is still evaluated before the helper runs, even when the caller has already supplied `imei`. That keeps the call order and side effects of the existing method unchanged. Skipping the read would be a separate decision that this task does not ask for.

The plugin hook `sdk.appendQueryParameter(builder)` is outside the check. It belongs to the adapter, and it still runs last on the same builder. If a plugin adds a name the caller also set, that name can still appear twice. I say so in the comment next to the hook rather than reaching into plugin code from here.

`append3rdPaySDK` only needs the single-name case, so it calls the helper with a fresh `builder.build()` snapshot. For the cell location, `lac` and `cid` describe one cell and must not come from two different sources. A query holding the caller's `lac` next to the device's `cid` would name a cell that does not exist. So I treat the pair as a unit: the device cell is added only when the builder has neither name. If the caller has set either one, both are left to the caller. The existing `instanceof GsmCellLocation` test and the `SecurityException` catch stay as they are, and the snapshot is taken inside the try, after the location has been read.

Callers elsewhere in the program need no changes. `PlatEX` builds a builder, calls `append3rdPaySDK`, then `appendGSMCellLocationInfo`, then `append(builder)`. Since neither `paySdk`, `lac` nor `cid` is one of the seven common names, and they start out absent, that chain produces what it does now. `PlatUnity` concatenates `&embedded=1` or `&backFlag=1` onto the returned string, which remains a URL with a query, so that still works. `reportBehavior` and `getProductAdapter` pass RequestId URLs that presumably carry none of the common names. Their output is unchanged, and `productMoneys` still comes before `channel`.

Several comments would become false and need mending. These are the class header's account of what `append` adds, the note on `append(String)` that the common parameters simply follow an existing query, the javadoc on `append(Uri.Builder)`, and the note on `append3rdPaySDK`. Each one now says that names already present are kept and not repeated.

Revisiting the example above: for the query `channel=test` with channel `c1` and game id `5`, the new code yields `channel=test&gameId=5&appId=…` with no second channel. For a URL whose only parameter is `productMoneys=6`, both old and new code give `productMoneys=6&channel=c1&gameId=5&…`. For a builder that already has `lac=1` and a device on a GSM cell, the old code adds another `lac` and a `cid`, while the new code adds neither.

A test has to run under Robolectric or on a device, because `Uri` is an Android class. It should check four things: a URL without overlap gets exactly the current seven parameters in the current order; a preset `channel` survives and appears once; a preset `channel=` with an empty value is kept and not filled in; and `append3rdPaySDK` leaves an existing `paySdk` alone. The cell case needs a stubbed `TelephonyManager`. The test there should confirm that a preset `cid` alone suppresses both `lac` and `cid`.

@@ -1,10 +1,12 @@
 /*
  * Builds the platform's HTTP requests and adds the query parameters every request carries. append
  * takes a URL or a Uri.Builder and adds the channel, game, app and version numbers from
- * PlatEX.getBaseInfo() and the device IMEI. It then lets the plugin named by the base info's SDK
- * name add its own parameters, and returns the finished URL string. reportBehavior and
- * getProductAdapter run this on a URL built by RequestId and hand it to NetworkManager. Other
- * callers can add the pay SDK or the GSM cell to a builder first.
+ * PlatEX.getBaseInfo() and the device IMEI, skipping any of these the URL already carries so that
+ * a value set by the caller wins and no name appears twice. It then lets the plugin named by the
+ * base info's SDK name add its own parameters, and returns the finished URL string. reportBehavior
+ * and getProductAdapter run this on a URL built by RequestId and hand it to NetworkManager. Other
+ * callers can add the pay SDK or the GSM cell to a builder first; those are skipped in the same
+ * way when already present.
  */
 package com.lannoria.platform.service;
 
@@ -43,26 +45,32 @@
      */
     public String append(String url) {
         // Delegates to append(Uri.Builder), so a URL that already has a query keeps it and gets
-        // the common parameters after it.
+        // the common parameters after it, except those the query already names.
         return append(Uri.parse(url).buildUpon());
     }
 
     /**
      * Mutates the given builder, so a parameter appended before this call stays and comes first.
-     * For example, getProductAdapter's productMoneys comes before channel.
+     * For example, getProductAdapter's productMoneys comes before channel. A common parameter the
+     * builder already carries, even with an empty value, is kept as the caller set it and is not
+     * added a second time.
      */
     public String append(Uri.Builder builder) {
         Context app = ZGPlatform.getInstance().getApp();
         ZenBaseInfo base = PlatEX.getBaseInfo();
-        builder.appendQueryParameter("channel", base.getChannel());
-        builder.appendQueryParameter("gameId", String.valueOf(base.getGameId()));
-        builder.appendQueryParameter("appId", String.valueOf(base.getAppId()));
-        builder.appendQueryParameter("apkVersion", String.valueOf(base.getApkVersion()));
-        builder.appendQueryParameter("gameVersion", String.valueOf(base.getGameVersion()));
-        builder.appendQueryParameter("sdkVersion", String.valueOf(base.getSdkVersion()));
-        builder.appendQueryParameter("imei", AndroidUtils.getImei(app));
+        // Snapshot of what the caller has put on the query; taken once so the checks below never
+        // see the common parameters this method adds itself.
+        Uri existing = builder.build();
+        appendIfAbsent(builder, existing, "channel", base.getChannel());
+        appendIfAbsent(builder, existing, "gameId", String.valueOf(base.getGameId()));
+        appendIfAbsent(builder, existing, "appId", String.valueOf(base.getAppId()));
+        appendIfAbsent(builder, existing, "apkVersion", String.valueOf(base.getApkVersion()));
+        appendIfAbsent(builder, existing, "gameVersion", String.valueOf(base.getGameVersion()));
+        appendIfAbsent(builder, existing, "sdkVersion", String.valueOf(base.getSdkVersion()));
+        appendIfAbsent(builder, existing, "imei", AndroidUtils.getImei(app));
         // The active channel plugin's appendQueryParameter hook runs last. The base hook adds
-        // nothing, and no plugin of that name means no extra parameters.
+        // nothing, and no plugin of that name means no extra parameters. What the plugin adds is
+        // up to the plugin and is not checked against the caller's parameters.
         ThirdSdkAdapter sdk = ZGPlatform.getInstance().getPlugin(base.getSdkName());
         if (sdk != null) {
             sdk.appendQueryParameter(builder);
@@ -71,11 +79,21 @@
     }
 
     /**
-     * Only adds paySdk to the builder; the caller still has to run append to get the common
-     * parameters and the URL string.
+     * Adds key=value to the builder unless the query in existing already has key, an empty value
+     * included. An opaque URI has no query to look into, so the pair is then always added.
+     */
+    private static void appendIfAbsent(Uri.Builder builder, Uri existing, String key, String value) {
+        if (existing.isOpaque() || existing.getQueryParameter(key) == null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * Only adds paySdk to the builder, and only if it does not carry paySdk yet; the caller still
+     * has to run append to get the common parameters and the URL string.
      */
     public void append3rdPaySDK(Uri.Builder builder) {
-        builder.appendQueryParameter("paySdk", PlatEX.getBaseInfo().getSdkName());
+        appendIfAbsent(builder, builder.build(), "paySdk", PlatEX.getBaseInfo().getSdkName());
     }
 
     public void appendGSMCellLocationInfo(Uri.Builder builder) {
@@ -83,9 +101,14 @@
                 .getSystemService(Context.TELEPHONY_SERVICE);
         try {
             CellLocation location = tm.getCellLocation();
+            Uri existing = builder.build();
+            // lac and cid describe one cell, so they are added as a pair and only when the builder
+            // carries neither; a caller who set one of them keeps both to itself.
+            boolean callerCell = !existing.isOpaque()
+                    && (existing.getQueryParameter("lac") != null || existing.getQueryParameter("cid") != null);
             // A null location or a non-GSM cell fails the instanceof test, so lac and cid are
             // simply left out.
-            if (location instanceof GsmCellLocation) {
+            if (!callerCell && location instanceof GsmCellLocation) {
                 builder.appendQueryParameter("lac", String.valueOf(((GsmCellLocation) location).getLac()));
                 builder.appendQueryParameter("cid", String.valueOf(((GsmCellLocation) location).getCid()));
             }
